The fixed light and dark palettes only set some of the Material 3 color roles. The secondary and tertiary accents, background, inverse colors, error container and most surface container levels fall back to the library's purple-tinted baseline, which clashes with the app's blue and neutral greys. Give both palettes deliberate values for these roles, so that screens and stock components match the brand in Light, Dark and SystemDark, and in System on older devices. Colors already chosen must keep their values, and content on primary containers must stay blue. Dynamic color is out of scope.

Both fixed palettes are built by passing named arguments to `lightColorScheme` and `darkColorScheme`. Any parameter that is not passed takes the library's default, and those defaults belong to the Material baseline theme, which is purple. The present calls set the primary group, the secondary and tertiary containers, surface, the outlines, scrim, error and one container level, `surfaceContainer`. Everything else comes from the baseline without any sign of it in this code.

The missing roles are `secondary`, `onSecondary`, `tertiary`, `onTertiary`, `background`, `onBackground`, `surfaceVariant`, `inverseSurface`, `inverseOnSurface`, `inversePrimary`, `errorContainer`, `onErrorContainer`, `surfaceBright`, `surfaceDim` and the four other container levels. That is 18 roles per palette. They matter even if no screen names them, because stock Material components pick their default colors from them. In recent releases a scaffold draws on `background`, a snackbar on `inverseSurface`, and cards, dialogs and sheets on different container levels.

The dark palette shows the problem most clearly. It sets `surface` to 0xff000000 and `surfaceContainer` to 0xff1c1c1d, but leaves `surfaceContainerLow` to the library. The baseline value in recent releases is 0xff1d1b20, which is about as bright as the app's middle level and visibly purple. A sheet drawn at the low level therefore does not sit below a panel drawn at the middle level. With the new value 0xff121213 it lands between the black surface and 0xff1c1c1d, which is what the name promises.

In the light palette, `background` currently resolves to a faintly pink white, 0xfffef7ff in recent releases, while `surface` is pure white. With the new lines it is 0xfffcfcfd, a neutral white. `onBackground` becomes 0xff202124, the same value as `onSurface`, so body text reads the same on either one.

My first idea for the light background is simply 0xffffffff, to match `surface`. That has a side effect. `contentColorFor` finds the content color by comparing the container color with the roles in a fixed order, and it checks `background` before `primaryContainer`. The light `primaryContainer` is also 0xffffffff, so a pure white background would answer for it, and its content would change from 0xff0d4ffb to 0xff202124. A floating action button with default colors would lose its blue icon. An off-white background avoids the collision, and I record the reason next to the value so that nobody tidies it up to white later.

The same lookup shapes several other values. The light `secondaryContainer` is 0xffefeff0, so I use 0xffeeeef0 for `surfaceContainerHigh` instead of the identical grey. Otherwise content on the high level would resolve to `onSecondaryContainer`, a mid grey meant for secondary chips. In the dark palette `secondaryContainer` is 0xff232326, and the high level is 0xff252528 for the same reason. The dark `surfaceVariant` is 0xff202022 and not 0xff1c1c1d, because the latter is also the dark `primaryContainer` and would give blue content.

Some collisions exist already, and I leave them alone. The light `surface` shares 0xffffffff with `primaryContainer`, and the dark `surfaceContainer` shares 0xff1c1c1d with both `primaryContainer` and `tertiaryContainer`. Resolving them would mean changing colors that are already chosen, and screens probably rely on those. The light `surfaceContainerLowest` is pure white as well, but that matches the baseline value it has today, so writing it down changes nothing there.

The accents follow the containers that are already defined. The secondary and tertiary containers are neutral greys in both palettes, so a saturated accent beside them would look foreign. I use 0xff5f5f64 and 0xff737378 in light mode with white content, and 0xffb8b8bf and 0xff9b9ba2 in dark mode with 0xff1c1c1d content. The light tertiary is the tightest of these pairs, and it still comes out at about 4.7 to 1 against white, above the usual 4.5 threshold for text.

For the inverse group I reuse colors that the palettes already contain where I can. The light scheme takes `inversePrimary` from its `outlineVariant`, 0xff88aafc, which is a light blue that stays readable on the dark `inverseSurface`. The dark scheme takes 0xff0d4ffb, the light palette's primary, because its inverse surface is the near-white 0xfff6f6f6. An action label in a snackbar then stays in the brand's blue in both modes instead of turning purple.

The error containers need their own values, since only `error` and `onError` are set and `error` comes from `Palette.error`. I choose a pale red with dark red text for light mode, and a deep red with pale text for dark mode. I assume that `Palette.error` is a red, as the name suggests, and that should be checked by eye against the containers. I write them as literals here because the neighbouring roles are written that way.

`surfaceTint` is the one related role that I leave out on purpose. Its default is the `primary` passed to the same call, so it already follows the app's blue and has no baseline purple in it. Setting it to a neutral would alter how elevated surfaces are tinted, and that is a different design decision.

An alternative is to derive the missing roles at runtime, either by blending `primary` into `surface` or by calling `copy` on the finished schemes. Blending would produce blue-tinted greys that do not match the hand-picked neutrals, and a `copy` step would split each palette over two places. Passing the roles to the same builder calls keeps one table per mode. `surfaceContainer` is already passed as an argument there, so the builder version in use accepts the other container levels too.

The visible effect is intended but broad. Apart from the error containers, which stay red, and the light `onSecondary`, `onTertiary` and `surfaceContainerLowest`, which stay white, any screen or stock component that uses one of these roles under a fixed palette changes from a purple-tinted color to a neutral or blue one. The two palettes keep their names and types, and every value that is set today stays as it is. They serve System mode only below API level S, so dynamic colors on newer devices are unaffected by these values.

A test can pin this without rendering anything. It should compare each newly set role with the same role of a plain `lightColorScheme()` or `darkColorScheme()` and expect a difference, except for the light `onSecondary`, `onTertiary` and `surfaceContainerLowest`, which are white in both. It should check that the container levels from lowest to highest get steadily darker in light mode and steadily lighter in dark mode. Finally, it should assert that `contentColorFor` on `primaryContainer` still returns `onPrimaryContainer` in both schemes, because that is the property a later cleanup is most likely to break.

@@ -1,5 +1,6 @@
 /*
- * Defines fixed light and dark Material 3 color schemes and the app's theme wrapper.
+ * Defines fixed light and dark Material 3 color schemes, which set their accent, background,
+ * inverse, error and surface roles explicitly, and the app's theme wrapper.
  * isThemeEffectivelyDark turns the observed theme mode into a dark flag. BooperTheme uses that
  * flag and the mode to pick a scheme and styles the status bar through the host Activity's window.
  * It also supplies a view-backed haptic handler, enabled according to a stored preference, before
@@ -36,49 +37,112 @@
 /**
  * Fixed light palette, used for Light mode, for SystemDark when the system is light, and for
  * System mode below API level S.
+ *
+ * Roles that are not passed here fall back to the Material baseline, which is tinted purple and
+ * clashes with the app's blue and neutral greys, so add a value for any further role in use.
+ * surfaceTint is left out on purpose: it defaults to primary, which is already the app's blue.
  */
 val LightColorScheme = lightColorScheme(
     primary = Lists.color(0xff0d4ffb),
     onPrimary = Lists.color(0xffffffff),
     primaryContainer = Lists.color(0xffffffff),
     onPrimaryContainer = Lists.color(0xff0d4ffb),
+    // Sits on inverseSurface, which is dark here, so it needs a lighter blue than primary.
+    inversePrimary = Lists.color(0xff88aafc),
+    // The secondary and tertiary accents are neutral greys, like their containers; both are dark
+    // enough to carry white text.
+    secondary = Lists.color(0xff5f5f64),
+    onSecondary = Lists.color(0xffffffff),
     secondaryContainer = Lists.color(0xffefeff0),
     onSecondaryContainer = Lists.color(0xff828286),
+    tertiary = Lists.color(0xff737378),
+    onTertiary = Lists.color(0xffffffff),
     tertiaryContainer = Lists.color(0xfff4f4f5),
     onTertiaryContainer = Lists.color(0xff828286),
+    // Deliberately not pure white: contentColorFor matches by color value and checks background
+    // before primaryContainer, so sharing 0xffffffff would turn the blue content of primary
+    // containers into onBackground.
+    background = Lists.color(0xfffcfcfd),
+    onBackground = Lists.color(0xff202124),
     surface = Lists.color(0xffffffff),
     onSurface = Lists.color(0xff202124),
+    surfaceVariant = Lists.color(0xfff2f2f3),
     onSurfaceVariant = Lists.color(0xff808080),
+    // Snackbars and similar overlays: close to the surface colors of the dark palette.
+    inverseSurface = Lists.color(0xff2d2e31),
+    inverseOnSurface = Lists.color(0xfff6f6f6),
     error = Palette.error,
     onError = Lists.color(0xffffffff),
+    // A pale red fill with dark red text, for error messages that cover a larger area.
+    errorContainer = Lists.color(0xfffde7e7),
+    onErrorContainer = Lists.color(0xff8c1d1d),
     outline = Lists.color(0xffb3b3b3),
     outlineVariant = Lists.color(0xff88aafc),
     scrim = Lists.color(0xf2ffffff),
+    // Container levels get darker from Lowest to Highest. High stays one step off
+    // secondaryContainer, so that contentColorFor gives it onSurface.
+    surfaceContainerLowest = Lists.color(0xffffffff),
+    surfaceContainerLow = Lists.color(0xfff9f9fa),
     surfaceContainer = Lists.color(0xfff4f4f5),
+    surfaceContainerHigh = Lists.color(0xffeeeef0),
+    surfaceContainerHighest = Lists.color(0xffe9e9eb),
+    // The two ends of the surface range; Bright equals background.
+    surfaceBright = Lists.color(0xfffcfcfd),
+    surfaceDim = Lists.color(0xffe4e4e6),
 )
 
 /**
  * Fixed dark counterpart, chosen in the same cases as the light palette whenever the effective
  * mode is dark.
+ *
+ * It sets the same roles as the light palette, for the same reason. A role added to one of the
+ * two belongs in the other as well, or it shows the Material baseline in that mode only.
  */
 val DarkColorScheme = darkColorScheme(
     primary = Lists.color(0xff2561fb),
     onPrimary = Lists.color(0xffffffff),
     primaryContainer = Lists.color(0xff1c1c1d),
     onPrimaryContainer = Lists.color(0xff2561fb),
+    // Sits on inverseSurface, which is light here, so it takes the primary of the light palette.
+    inversePrimary = Lists.color(0xff0d4ffb),
+    // Neutral greys again, but light ones that carry dark text.
+    secondary = Lists.color(0xffb8b8bf),
+    onSecondary = Lists.color(0xff1c1c1d),
     secondaryContainer = Lists.color(0xff232326),
     onSecondaryContainer = Lists.color(0xff9b9ba2),
+    tertiary = Lists.color(0xff9b9ba2),
+    onTertiary = Lists.color(0xff1c1c1d),
     tertiaryContainer = Lists.color(0xff1c1c1d),
     onTertiaryContainer = Lists.color(0xff9b9ba2),
+    // Black can be shared with surface, because no accent container uses it in this palette.
+    background = Lists.color(0xff000000),
+    onBackground = Lists.color(0xfff6f6f6),
     surface = Lists.color(0xff000000),
     onSurface = Lists.color(0xfff6f6f6),
+    // Not 0xff1c1c1d, which is primaryContainer and would make contentColorFor return blue.
+    surfaceVariant = Lists.color(0xff202022),
     onSurfaceVariant = Lists.color(0xff808080),
+    // Overlays swap to a light fill with the text color of the light palette.
+    inverseSurface = Lists.color(0xfff6f6f6),
+    inverseOnSurface = Lists.color(0xff202124),
     error = Palette.error,
     onError = Lists.color(0xffffffff),
+    // A deep red fill with pale text, so that large error areas do not glare on black.
+    errorContainer = Lists.color(0xff4a1414),
+    onErrorContainer = Lists.color(0xffffdad6),
     outline = Lists.color(0xff4c4c4c),
     outlineVariant = Lists.color(0xff12307d),
     scrim = Lists.colorOf(Palette.darkScrim),
+    // Container levels get lighter from Lowest to Highest, starting at the black of surface.
+    // High stays one step off secondaryContainer here too.
+    surfaceContainerLowest = Lists.color(0xff000000),
+    surfaceContainerLow = Lists.color(0xff121213),
     surfaceContainer = Lists.color(0xff1c1c1d),
+    surfaceContainerHigh = Lists.color(0xff252528),
+    surfaceContainerHighest = Lists.color(0xff2e2e31),
+    // The two ends of the surface range; Dim equals background.
+    surfaceBright = Lists.color(0xff38383b),
+    surfaceDim = Lists.color(0xff000000),
 )
 
 /**
